In the new chat picker, guest rows and regular contact rows are two hand-written copies of the same layout, and opening a chat is written out twice, once for a contact and once for a guest. Any change to the tap rule, the progress indicator, the padding or the failure handling has to be made in both copies, and they can easily drift apart. Each of these should exist only once. This is a pure cleanup: rows must look and behave as they do today, including the small differences between guest and contact rows.

The picker draws a guest and a regular contact with almost the same code. Both use a full-width Row that is clickable only while getSelectedId(opening) is null, with 20.dp horizontal and 10.dp vertical padding. Inside it come a 46.dp ChatAvatar, a 14.dp Spacer and a weighted Column of text. A 20.dp CircularProgressIndicator follows when the marked id equals the id of the row. A maintainer who changes one of these values has to notice that a second copy exists.

The same thing happens one level down. selectContact and selectGuest have the same body: they mark the id, launch a coroutine, call store.openChat, pass a success to onOpened, write a failure message through setError, and clear the mark. The only input that differs is the object they take, and both read nothing from it except id. The comment on selectGuest even says that it mirrors selectContact, which is a good sign that the two should be one function.

I start with the open action, because it is the simpler half. A single selectChat that takes the id as a String covers both cases, since the id is all that store.openChat and setSelectedId need. The ids are probably plain non-null strings in both models, because they already go into the same openChat call and the same String state. The order of steps stays exactly as it is, with the mark set before scope.launch and cleared after either outcome.

There are three callers of that action: the special contacts, which go through ContactRow, then the guests, and then the regular contacts. Each one now passes its own id. Both old functions are private, so no other file can depend on their names, and I can replace them without leaving a forwarding function behind. The ChatGuest type appears in the signature of selectGuest, and nothing in the new function needs it, so its import goes as well.

For the layout I introduce one private composable, NewChatRow. It owns everything that is the same in both copies: the clickable rule, the padding, the gap after the avatar, the weighted column, the style of the second line and the progress indicator. The caller supplies the id, the subtitle, the shared opening state, the click action, the avatar and the title. With this split, the row knows how a picker entry is laid out, and the caller knows what a guest or a contact is.

The two copies are not identical, however, and I want to keep the differences visible instead of smoothing them away. A guest title is a small Row with the name, a 4.dp gap and GuestBadge, and the name has maxLines = 1 but no explicit overflow. A contact title is a single Text with TextOverflow.Ellipsis. I therefore make the title a composable slot, so that each caller keeps its own text settings and long names are cut off as they are now.

The second difference is the spacing inside the column. Contacts use Arrangement.spacedBy(2.dp), while the guest column passes no arrangement and so gets the Column default, which is Arrangement.Top. NewChatRow takes an arrangement parameter with Arrangement.Top as its default, and only the contact call passes the 2.dp spacing. Using 2.dp for both would be tidier, but it would push the two lines of text in every guest row slightly apart, and nothing in this cleanup asks for that.

The third difference is the easiest one to break. A contact whose subtitle is blank gets no second line at all, whereas a guest always gets a Text for guest.status, even when the status is blank. If NewChatRow tested isNotBlank itself, guests with a blank status would lose a line of height. I let the subtitle be nullable instead: null means no second line, the contact call turns a blank subtitle into null with takeIf, and the guest call passes the status unchanged.

Take a guest with id "g1" and an empty status. Today the row shows the name with the badge and an empty bodySmall line under it, and the new row receives "" as its subtitle, which is not null, so it draws the same empty line. Now take a contact with id "c7" for whom contactSubtitle returns " ". Today the isNotBlank check skips the second Text. With the new code takeIf yields null, NewChatRow skips the Text, and only the name is drawn.

The tap behaves the same way too. When guest "g1" is tapped, opening becomes "g1" at once, so in both versions the row for "g1" shows the indicator, and the row for "c7" is no longer clickable because opening is not null. If store.openChat fails, the message goes to error and opening returns to null. If it succeeds, onOpened runs first and the mark is cleared afterwards, exactly as in the two old functions.

I considered converting guests into ChatContact objects and sending everything through one list. That would hide the badge and the status behind fields that may not fit, and I would have to construct a model that belongs to another part of the program. I also considered using ContactRow for all three kinds, since the special contacts already use it. It receives a name, a role, a loading flag and a click action in this call, with no avatar and no enabled flag, so it would probably have to change for its other users as well.

The avatar is also a slot and not a value. The call sites hand guest.avatar and contact.avatar straight to ChatAvatar, and the row has no reason to know what kind of value that is. Passing a lambda that calls ChatAvatar keeps that knowledge with the caller, at the cost of repeating one short call. The size of 46.dp therefore still stands in two places, which I accept because the alternative ties the row to a detail of the models.

One thing I leave alone on purpose. The special contacts pass loading and onClick to ContactRow but nothing that disables them while another chat is opening, so the old remark that only one open of either kind can be in progress is stronger than this call guarantees. Whether ContactRow blocks taps by itself still has to be checked. I do not repeat that claim in the new comment, and I do not change the behaviour of those rows here.

A test should pin down the places where the two kinds of row differ, because a later simplification would break those first. It should show that a contact with a blank subtitle has no second text, that a guest with a blank status still keeps its second line, and that the badge appears only for guests. It should also hold an open in progress for one guest and check that regular contacts are disabled and that only the row of that guest shows the indicator. A failing open should then make the mark disappear and the message reach the error state.

@@ -40,7 +40,6 @@
 import app.office.ui.officeSearchField
 import app.progress.CircularProgressIndicator
 import com.selvario.chat.ChatContact
-import com.selvario.chat.ChatGuest
 import com.selvario.chat.ChatStore
 import com.selvario.chat.ChatSummary
 import com.selvario.session.UserSession
@@ -142,7 +141,7 @@
                         ContactRow(
                             name = it.name, role = it.role,
                             loading = getSelectedId(opening) == it.id,
-                            onClick = { selectContact(it, scope, opening, store, onOpened, error) },
+                            onClick = { selectChat(it.id, scope, opening, store, onOpened, error) },
                         )
                     }
                     // The AI row appears only when an ai value is supplied.
@@ -154,25 +153,16 @@
                         // Guests come from the store's flow, not from the search, so the query
                         // does not filter them.
                         guestList.forEach { guest ->
-                                Row(Modifier.fillMaxWidth()
-                                    .clickable(enabled = getSelectedId(opening) == null) { selectGuest(guest, scope, opening, store, onOpened, error) }
-                                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                                    verticalAlignment = Alignment.CenterVertically) {
-                                    ChatAvatar(guest.name, guest.avatar, 46.dp)
-                                    Spacer(Modifier.width(14.dp))
-                                    Column(Modifier.weight(1f)) {
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Text(guest.name, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-                                            Spacer(Modifier.width(4.dp))
-                                            GuestBadge()
-                                        }
-                                        Text(guest.status, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                            style = MaterialTheme.typography.bodySmall)
-                                    }
-                                    if (getSelectedId(opening) == guest.id) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                            NewChatRow(guest.id, guest.status, opening,
+                                onClick = { selectChat(guest.id, scope, opening, store, onOpened, error) },
+                                avatar = { ChatAvatar(guest.name, guest.avatar, 46.dp) }) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(guest.name, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+                                    Spacer(Modifier.width(4.dp))
+                                    GuestBadge()
                                 }
                             }
+                        }
                     }
                     val regular = list.filter { !it.isSpecial }
                     // Note shown when no regular contact matches.
@@ -197,25 +187,15 @@
                         // Ids serve as lazy-list keys, so row state follows each contact across
                         // result changes. Compose requires these keys to be unique.
                         items(regular, key = { it.id }) { contact ->
-                            Row(Modifier.fillMaxWidth()
-                                .clickable(enabled = getSelectedId(opening) == null) { selectContact(contact, scope, opening, store, onOpened, error) }
-                                .padding(horizontal = 20.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically) {
-                                ChatAvatar(contact.name, contact.avatar, 46.dp)
-                                Spacer(Modifier.width(14.dp))
-                                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                    Text(contact.name, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                        style = MaterialTheme.typography.titleMedium)
-                                    // A blank subtitle drops the second line, so the row shows
-                                    // only the name.
-                                    val subtitle = ChatContactLabels.contactSubtitle(contact, privileged)
-                                    if (subtitle.isNotBlank()) {
-                                        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                            style = MaterialTheme.typography.bodySmall)
-                                    }
-                                }
-                                if (getSelectedId(opening) == contact.id) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                            // A blank subtitle drops the second line, so the row shows
+                            // only the name.
+                            val subtitle = ChatContactLabels.contactSubtitle(contact, privileged)
+                            NewChatRow(contact.id, subtitle.takeIf { it.isNotBlank() }, opening,
+                                onClick = { selectChat(contact.id, scope, opening, store, onOpened, error) },
+                                avatar = { ChatAvatar(contact.name, contact.avatar, 46.dp) },
+                                arrangement = Arrangement.spacedBy(2.dp)) {
+                                Text(contact.name, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                    style = MaterialTheme.typography.titleMedium)
                             }
                         }
                     }
@@ -262,13 +242,14 @@
 
 /**
  * The id is marked before the coroutine starts, so the rows disable and the spinner appears in the
- * same frame as the tap.
- */
-private fun selectContact(contact: ChatContact, scope: CoroutineScope, opening: MutableState<String?>, store: ChatStore, onOpened: (ChatSummary) -> Unit, error: MutableState<String?>) {
-    setSelectedId(opening, contact.id)
+ * same frame as the tap. Contacts and guests are both opened by id and share the same opening
+ * state.
+ */
+private fun selectChat(id: String, scope: CoroutineScope, opening: MutableState<String?>, store: ChatStore, onOpened: (ChatSummary) -> Unit, error: MutableState<String?>) {
+    setSelectedId(opening, id)
     // The composition's scope cancels this open if the sheet leaves composition.
     scope.launch {
-        store.openChat(contact.id).onSuccess(onOpened).onFailure { setError(error, it.message) }
+        store.openChat(id).onSuccess(onOpened).onFailure { setError(error, it.message) }
         // The mark is cleared after either outcome, which re-enables the rows even when opening
         // the chat failed.
         setSelectedId(opening, null)
@@ -276,13 +257,34 @@
 }
 
 /**
- * This mirrors selectContact for a guest id. Both write the same opening state, so only one open
- * of either kind can be in progress.
- */
-private fun selectGuest(guest: ChatGuest, scope: CoroutineScope, opening: MutableState<String?>, store: ChatStore, onOpened: (ChatSummary) -> Unit, error: MutableState<String?>) {
-    setSelectedId(opening, guest.id)
-    scope.launch {
-        store.openChat(guest.id).onSuccess(onOpened).onFailure { setError(error, it.message) }
-        setSelectedId(opening, null)
-    }
-}
+ * The row shared by guests and regular contacts. It is disabled while any id is marked as opening
+ * and shows the spinner when the marked id is its own. A null subtitle drops the second line,
+ * while a blank one still takes up its height.
+ */
+@Composable
+private fun NewChatRow(
+    id: String,
+    subtitle: String?,
+    opening: MutableState<String?>,
+    onClick: () -> Unit,
+    avatar: @Composable () -> Unit,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    title: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()
+        .clickable(enabled = getSelectedId(opening) == null, onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        avatar()
+        Spacer(Modifier.width(14.dp))
+        Column(Modifier.weight(1f), verticalArrangement = arrangement) {
+            title()
+            if (subtitle != null) {
+                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (getSelectedId(opening) == id) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
